The facility grid on the room detail screen turns each configItem key into a label and an icon through a long switch that has no fallback. A key the switch does not list leaves the cell as it was. On a recycled cell that means the previous facility's name and picture show up under the wrong item. A null key crashes the screen. Every key the grid handles today should look exactly as it does now. Unlisted keys should show their own text with no icon, and a null key should show a blank cell instead of crashing.

Today getView binds each cell with a String switch on data.get(position).configItem. It lists sixteen keys, from "bed" through "eatdesk", and each case sets the title text and the image resource. No default branch exists, and the comment above the switch says so plainly. When the key is not in the list, neither the title nor the image is touched.

With recycling, that gap produces wrong content rather than just missing content. A GridView hands back a convertView that last showed some other position, and the ViewHolder from its tag still points at a TextView and ImageView holding that position's text and icon. Suppose the cell last showed "wifi" and is now asked for an unlisted key such as "tv". It keeps "WI-FI" and the wifi drawable, so the user sees Wi-Fi twice and never sees the real facility. A freshly inflated cell shows whatever grid_item declares, which probably isn't meaningful either.

The null case is worse. A switch on a String calls hashCode on the value, so a ConfigItemsBean whose configItem is null throws a NullPointerException out of getView and takes the activity down. The keys are probably filled from a server response, so neither a new facility type nor a missing field is far-fetched.

The root cause is that binding is spread over sixteen copies of the same two statements, with no single point that owns "what does a cell show for this key". A default branch bolted onto the switch would fix the stale content but not the null crash, because the switch throws before any branch runs. It would also leave the mapping as control flow instead of data.

So I want the key-to-appearance mapping as a table: a static map from key to a small pair of label text and icon resource. Next to it goes one binding routine that always writes both views. The table is filled once in a static initializer through a short put helper, so each facility stays a single readable line with the same key, the same Chinese label and the same drawable or mipmap as the switch uses now. I copy every row carefully, including the mixed R.drawable and R.mipmap references, because getting one resource family wrong would quietly change an icon.

The binding routine looks the key up. If it finds an entry, it sets the label and calls setImageResource with the icon, which is exactly what the matching case does now. Without an entry, it sets the title to the key itself and clears the image with setImageDrawable(null). For a null key it sets the title to an empty string and still clears the image. I check for null explicitly before looking anything up, so the intent is obvious and the map's tolerance of null lookups doesn't matter.

I chose the raw key over a generic placeholder label for unknown items on purpose. The grid stays informative, and a new facility type reads as something like "tv" instead of vanishing or being mislabelled. Showing no icon is the honest choice, since there is no artwork for it. For null there is nothing to show, so the cell is simply blank. The cell count does not change, because getCount still reports data.size().

I considered filtering unknown or null items out of the list inside setData or the constructor. I rejected it. Both callers in the activity pass configItems straight in, and getItem and getItemId are position-based. Dropping items would shift positions against whatever the caller believes it handed over. Keeping one cell per item and rendering it defensively leaves every position lined up with the caller's list.

A plain HashMap is enough for the table. It is built once in static initialization and only read afterwards, always on the UI thread, so there is no concurrency concern, and iteration order never matters because the table is only used for lookups. The pair type is a private static nested class with two final fields and a constructor. It lives next to the table at the top of the class, so the mapping and its shape read together. The two new imports, HashMap and Map, sit beside the existing List import.

In getView, the inflate-or-reuse branch, the holder handling and the layout params at the end all stay as they are. Only the switch and its comment give way to a single call to the binding routine, with a comment saying that both views are written for every position. The header comment of the class described the table as fixed and said nothing about unlisted keys, so I update it to state the fallback. The ViewHolder doc gains a note that its two views are rewritten on every bind. The comment that described the missing default and the NullPointerException goes away along with the switch.

Concretely, for a list whose first item has configItem "bed", the current code and the new code both show "床" with chuang_. For an item "air-condition" both show "空调" with kongtiao. For "tv" on a recycled cell that last showed "wifi", the current code shows "WI-FI" with the wifi icon and the new code shows "tv" with an empty image. For a null configItem, the current code throws from the switch and the new code shows an empty title and no image.

Nothing callers rely on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity's two calls compile and behave as before for every key the switch already handled. No stored format or server contract is touched; the keys are only read.

A test should pin down a few things. Each of the sixteen keys must still map to its current label and resource, which is the regression most likely to slip in while moving rows into the table. An unknown key must produce its own text and a null drawable even when the convertView previously held a known facility. A null key must return a view with an empty title instead of throwing. The layout params must still be MATCH_PARENT by the dip2px height for 90.0F on both fresh and recycled cells.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of room facility cells from a list of ConfigItemsBean, turning each configItem
  * key into a label and an icon. getView reuses recycled cells through a ViewHolder kept in the
- * view's tag and fills the label and icon from a fixed key table. It then forces every cell to
+ * view's tag and fills the label and icon from a static key table. A key outside the table shows
+ * its raw text and no icon, and a null key an empty label and no icon, so a recycled cell never
+ * keeps the previous facility. It then forces every cell to
  * full width and a height taken from ScreenUtils.dip2px(context, 90.0F). setData swaps the list
  * and asks the grid to redraw.
  */
@@ -20,7 +22,9 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.RoomDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheshiAdapter extends BaseAdapter {
 
@@ -29,6 +33,48 @@
      * May be null; getCount then reports zero, so getView is not asked for any cell.
      */
     private List<RoomDetailBean.ConfigItemsBean> data;
+
+    /**
+     * Label and icon for each known configItem key. A key missing from this table is shown by its
+     * raw text with no icon.
+     */
+    private static final Map<String, Facility> FACILITIES = new HashMap<>();
+
+    static {
+        put("bed", "床", R.drawable.chuang_);
+        put("wifi", "WI-FI", R.drawable.wifi);
+        put("desk", "书桌", R.mipmap.desk);
+        put("doorlock", "智能门锁", R.drawable.zhinengmensuo);
+        put("air-condition", "空调", R.drawable.kongtiao);
+        put("calorifier", "热水器", R.drawable.reshuiqi);
+        put("gasstove", "燃气灶", R.drawable.ranqizao);
+        put("bedside", "床头柜", R.mipmap.bedside);
+        put("shoeark", "鞋柜", R.mipmap.shoecase);
+        put("bookcase", "书柜", R.mipmap.bookcase);
+        put("desklamp", "台灯", R.drawable.taideng);
+        put("washing", "洗衣机", R.drawable.xiyiji);
+        put("icebox", "冰箱", R.drawable.bingxiang);
+        put("chest", "衣柜", R.drawable.yigui);
+        put("hanger", "晾衣架", R.drawable.liangyijia);
+        put("eatdesk", "餐桌", R.mipmap.eatdesk);
+    }
+
+    private static void put(String key, String label, int iconRes) {
+        FACILITIES.put(key, new Facility(label, iconRes));
+    }
+
+    /**
+     * Label text and icon resource shown for one configItem key.
+     */
+    private static class Facility {
+        final String label;
+        final int iconRes;
+
+        Facility(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public SheshiAdapter(List<RoomDetailBean.ConfigItemsBean> data, Context context) {
         this.context = context;
@@ -53,6 +99,22 @@
         return position;
     }
 
+    /**
+     * Writes both the title and the image of a cell for the given key, so a recycled cell never
+     * keeps the previous facility. An unknown key shows its own text, a null key an empty title;
+     * both leave the image empty.
+     */
+    private void bindFacility(ViewHolder viewHolder, String key) {
+        Facility facility = key == null ? null : FACILITIES.get(key);
+        if (facility != null) {
+            viewHolder.title.setText(facility.label);
+            viewHolder.image.setImageResource(facility.iconRes);
+        } else {
+            viewHolder.title.setText(key == null ? "" : key);
+            viewHolder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,75 +135,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // There is no default: a key outside the table leaves the title and image as the recycled
-        // cell had them, or as inflated for a new cell. A null configItem throws
-        // NullPointerException from the String switch.
-        switch (data.get(position).configItem) {
-            case "bed":
-                viewHolder.title.setText("床");
-                viewHolder.image.setImageResource(R.drawable.chuang_);
-                break;
-            case "wifi":
-                viewHolder.title.setText("WI-FI");
-                viewHolder.image.setImageResource(R.drawable.wifi);
-                break;
-            case "desk":
-                viewHolder.title.setText("书桌");
-                viewHolder.image.setImageResource(R.mipmap.desk);
-                break;
-            case "doorlock":
-                viewHolder.title.setText("智能门锁");
-                viewHolder.image.setImageResource(R.drawable.zhinengmensuo);
-                break;
-            case "air-condition":
-                viewHolder.title.setText("空调");
-                viewHolder.image.setImageResource(R.drawable.kongtiao);
-                break;
-            case "calorifier":
-                viewHolder.title.setText("热水器");
-                viewHolder.image.setImageResource(R.drawable.reshuiqi);
-                break;
-            case "gasstove":
-                viewHolder.title.setText("燃气灶");
-                viewHolder.image.setImageResource(R.drawable.ranqizao);
-                break;
-            case "bedside":
-                viewHolder.title.setText("床头柜");
-                viewHolder.image.setImageResource(R.mipmap.bedside);
-                break;
-            case "shoeark":
-                viewHolder.title.setText("鞋柜");
-                viewHolder.image.setImageResource(R.mipmap.shoecase);
-                break;
-            case "bookcase":
-                viewHolder.title.setText("书柜");
-                viewHolder.image.setImageResource(R.mipmap.bookcase);
-                break;
-            case "desklamp":
-                viewHolder.title.setText("台灯");
-                viewHolder.image.setImageResource(R.drawable.taideng);
-                break;
-            case "washing":
-                viewHolder.title.setText("洗衣机");
-                viewHolder.image.setImageResource(R.drawable.xiyiji);
-                break;
-            case "icebox":
-                viewHolder.title.setText("冰箱");
-                viewHolder.image.setImageResource(R.drawable.bingxiang);
-                break;
-            case "chest":
-                viewHolder.title.setText("衣柜");
-                viewHolder.image.setImageResource(R.drawable.yigui);
-                break;
-            case "hanger":
-                viewHolder.title.setText("晾衣架");
-                viewHolder.image.setImageResource(R.drawable.liangyijia);
-                break;
-            case "eatdesk":
-                viewHolder.title.setText("餐桌");
-                viewHolder.image.setImageResource(R.mipmap.eatdesk);
-                break;
-        }
+        // Both the title and the image are written for every position, so a recycled cell never
+        // shows what it held before; keys outside the table and null keys fall back in bindFacility.
+        bindFacility(viewHolder, data.get(position).configItem);
         // Set on every call, recycled or not, so each cell fills the column width and takes the
         // height returned for 90.0F.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -159,7 +155,7 @@
     }
 
     /**
-     * Holds the two child views found once per inflated cell.
+     * Holds the two child views found once per inflated cell; both are rewritten on every bind.
      */
     class ViewHolder {
         public TextView title;
